The in-memory contacts provider hands back an address with a row id when something is inserted, yet rejects that same address as unknown when it is queried or deleted. Addressing the data rows of one raw contact (raw_contacts/7/data) fails as well, and deleting through contacts removes unrelated data rows while leaving the contacts in place. Single rows of all four collections should be readable and deletable by address, one raw contact's data rows should be readable, deletable and insertable, and deleting contacts should remove them whole. Existing collection addresses otherwise behave as now.

The provider understands exactly four paths today. `view` switches on the whole path, and its own comment says that any other path, including one with an id appended, throws IllegalArgumentException. At the same time `insert` finishes by returning the given uri with the new row id appended. So the provider produces addresses that it refuses to accept. Code under test that keeps the uri of a contact it has just created, and later reads or deletes that contact by it, cannot run against this stand-in even though the call is ordinary for a content provider.

The second problem is quieter and worse, because it gives a wrong result instead of an exception. `delete` has a special branch only for a path equal to `/raw_contacts`. Everything else falls through to a delete on the `data` table, using a `where` that selects `_id` from the mapped view. For `/data` and `/data/phones` those are data row ids, which is right. For `/contacts` they are contact ids, and they are then compared with data row ids that have nothing to do with them.

Take an address book with two contacts, 王五 with id 1 and 钱七 with id 2, where data rows 1 and 2 are the name and number of 王五 and rows 3 and 4 those of 钱七. Deleting on `/contacts` with the selection `display_name = '钱七'` finds contact id 2, so the present code deletes data row 2, which is the number of 王五, and returns 1. 钱七 is untouched. With the new code the same call deletes data rows 3 and 4 and raw contact 2, and also returns 1, this time for the right contact.

Both problems come from the same cause: the path is used as one opaque string, so the code has no notion of which collection a uri belongs to apart from which rows of it are meant. I separate the two. A small helper, `collection`, answers the first question: `/data` for `/data/7`, `/data/phones` for `/data/phones/7`, and the path itself when nothing narrower is named. The existing switch then runs on that answer, and `view` narrows the result when the uri names fewer rows.

For the narrowing I wrap the collection's view in another subquery. `/raw_contacts/2` currently throws; it becomes `(SELECT * FROM raw_view WHERE _id = 2)`. Since `view` already returns parenthesised subqueries for some paths, `query` and the data delete can use this one without any change in how they build their SQL. The caller's projection, selection and sort order see the same columns as on the whole collection.

The alternative is to leave `view` alone and have `query` and `delete` each add an id condition to the caller's selection. That means joining two conditions with the right brackets, handling a null selection twice, and keeping the selection arguments in step with their question marks. Doing it once inside the view avoids all of that. The id goes into the SQL as text, but the pattern admits only digits there, so it needs no argument slot of its own and the caller's arguments keep their positions.

I recognise the paths with two regular expressions rather than by splitting the uri into segments. Segments would drop a trailing slash, so `/data/` would start to work as `/data`, whereas a full match keeps every unrecognised spelling where it is now. `/data/phones/abc` matches neither pattern, so `collection` returns it unchanged and the switch still throws its IllegalArgumentException. Android's `UriMatcher` would do too, but it needs a numeric code for each of the nine shapes and then another mapping from codes to views, which is more machinery than the job deserves.

The data rows of one raw contact get their own shape, `/raw_contacts/7/data`. It belongs to the `/data` collection, narrowed by `raw_contact_id`. I leave out a matching path under `/contacts`: data rows hang off the raw contact in this schema, and a second spelling for the same rows brings nothing. Such a path keeps being refused.

Inserting on that path has to fill in `raw_contact_id` from the address. I copy the values first, so the caller's object does not gain a column it never set, and then pass the copy to the same `insert` with the path replaced by `/data`. Going through `/data` means the rule that fills `data1` of a name row applies here as well, without being written twice. If the caller also supplies a `raw_contact_id`, the one in the address wins, since that is what the address says.

This also settles what comes back. An insert on `/raw_contacts/2/data` that creates row 5 returns the address `/data/5`, which the provider can resolve, and not a four-part path that would need yet another pattern. Today the same insert uses `raw_contacts/2/data` as a table name and ends in an SQL error. Inserting on an address that names one row, such as `/data/5`, still ends that way, which suits it, because there is nothing sensible to create there.

Deleting contacts moves into its own method, used whenever the collection is `/raw_contacts` or `/contacts`. Each raw contact is its own contact here and a contact's id is the raw contact's id, so one loop serves both: the cursor from `query` gives the ids, and for each id the data rows go first and the raw contact after them. The count stays the number of contacts. Because `query` resolves single-row addresses as well, `/contacts/2` and `/raw_contacts/2` need nothing further, and a selection given along with such an address still applies on top of it.

Some edges follow from this. An id that does not exist gives an empty cursor or a delete count of 0, not an exception. Deleting `/raw_contacts/2/data` removes the rows but keeps the raw contact, which then has no name row and so a null display name. Inserting data for a raw contact that does not exist is accepted, just as `/data` accepts any `raw_contact_id` today; I leave that alone, because tightening it is a separate decision.

The tests in `LockFansTest` rely on `install`, `add`, `phones` and `count`, and none of those changes. The whole-collection paths get the same view text as before, and deletes on `/raw_contacts`, `/data` and `/data/phones` select the same rows and count them the same way. The one existing result that changes is the delete on `/contacts`. I don't expect any test to rely on that, since it removes arbitrary rows, but a search for deletes through that path is still worth doing. The comments at the top of the file and on the class list the accepted paths, so they have to grow with them.

A test should pin the round trip first: insert a raw contact, query the returned uri and get one row, delete it and get 1, query again and get none. It should then add two contacts, delete the second through `/contacts` by name, and check that `phones` still holds the first one's number and `count` is 1. A third case inserts a name through the raw contact's data path with only `data2` set and reads back the display name, checking too that the caller's values hold no `raw_contact_id`. Finally, `/data/phones/abc` should still throw.

@@ -2,8 +2,10 @@
  * Backs the app's address-book reads and writes with an in-memory SQLite database registered under
  * the contacts authority. onCreate builds two tables and two views. The views give each raw
  * contact a contact_id equal to its own id and a display_name taken from its name row, so queries
- * on contacts, raw_contacts, data and data/phones all resolve through view(). Inserts go straight
- * to the table named by the path, while deletes select their rows through the same views. Tests
+ * on contacts, raw_contacts, data and data/phones all resolve through view(), and so do a single
+ * row of any of them (raw_contacts/7) and the data rows of one raw contact (raw_contacts/7/data).
+ * Inserts go straight to the table named by the path, or to data for raw_contacts/7/data, while
+ * deletes select their rows through the same views and take a contact's data rows with it. Tests
  * seed and inspect rows directly with add, phones and count; install must run before the app
  * touches contacts.
  */
@@ -18,11 +20,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Stands in for the phone's contacts provider (authority com.android.contacts), which Robolectric does not
  * have: raw contacts with their name and phone data rows, the paths the app reads and writes (raw_contacts,
- * data, data/phones, contacts). A contact's display name is its structured name's given name; each raw
- * contact is its own contact (no aggregation); deleting a raw contact deletes its data rows.
+ * data, data/phones, contacts), each also with a row id appended, and raw_contacts/id/data for the data rows
+ * of one raw contact. A contact's display name is its structured name's given name; each raw contact is its
+ * own contact (no aggregation); deleting a contact or a raw contact deletes both and their data rows.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -31,6 +37,13 @@
      */
     static final String NAME = "vnd.android.cursor.item/name";
     static final String PHONE = "vnd.android.cursor.item/phone_v2";
+
+    /** A path naming one row, such as /raw_contacts/7: the path of its collection, then the row's id. */
+    private static final Pattern ROW =
+            Pattern.compile("(/raw_contacts|/contacts|/data|/data/phones)/(\\d+)");
+
+    /** A path naming the data rows of one raw contact, such as /raw_contacts/7/data: the contact's id. */
+    private static final Pattern CONTACT_ROWS = Pattern.compile("/raw_contacts/(\\d+)/data");
 
     /**
      * Created in onCreate with no path, so the database lives in memory and each install starts
@@ -62,10 +75,36 @@
         return true;
     }
 
+    /** The path of the collection the uri's rows belong to: /data for /data/7 and for /data itself. */
+    private static String collection(Uri uri) {
+        String path = uri.getPath();
+        Matcher row = ROW.matcher(path);
+        if (row.matches()) {
+            return row.group(1);
+        }
+        return CONTACT_ROWS.matcher(path).matches() ? "/data" : path;
+    }
+
     private static String view(Uri uri) {
-        // Maps a content path to a view or subquery; any other path, including one with an id
-        // appended, throws IllegalArgumentException.
-        switch (uri.getPath()) {
+        // The collection's view, narrowed to one row or one raw contact when the path names it.
+        // The patterns let only digits through as ids, so they stand in the SQL as they are and
+        // the caller's selection arguments keep their positions.
+        String rows = collectionView(uri);
+        Matcher row = ROW.matcher(uri.getPath());
+        if (row.matches()) {
+            return "(SELECT * FROM " + rows + " WHERE _id = " + row.group(2) + ")";
+        }
+        Matcher contactRows = CONTACT_ROWS.matcher(uri.getPath());
+        if (contactRows.matches()) {
+            return "(SELECT * FROM " + rows + " WHERE raw_contact_id = " + contactRows.group(1) + ")";
+        }
+        return rows;
+    }
+
+    private static String collectionView(Uri uri) {
+        // Maps the path of the uri's collection to a view or subquery; a path that belongs to no
+        // known collection throws IllegalArgumentException.
+        switch (collection(uri)) {
             case "/raw_contacts":
                 return "raw_view";
             case "/contacts":
@@ -88,8 +127,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The path minus its leading slash is used as the table name, so only paths equal to a
-        // table name, raw_contacts or data, insert rows.
+        Matcher contactRows = CONTACT_ROWS.matcher(uri.getPath());
+        if (contactRows.matches()) {
+            // The raw contact comes from the path, whatever the values say. They are copied so
+            // that the caller's own object stays as it was.
+            ContentValues owned = new ContentValues(values);
+            owned.put("raw_contact_id", Long.valueOf(contactRows.group(1)));
+            return insert(uri.buildUpon().path("/data").build(), owned);
+        }
+        // Any other path minus its leading slash is used as the table name, so only paths equal
+        // to a table name, raw_contacts or data, insert rows.
         String table = uri.getPath().substring(1);
         // For example, a name row with data2 "王五" and no data1 gets data1 "王五", which the views
         // then show as the display name.
@@ -97,31 +144,38 @@
             // The provider builds the display name from the name's parts: here only the given name.
             values.put("data1", values.getAsString("data2"));
         }
-        // Returns the given uri with the new row id appended.
+        // Returns the given uri with the new row id appended; query and delete accept it as it is.
         return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String collection = collection(uri);
+        if (collection.equals("/raw_contacts") || collection.equals("/contacts")) {
+            return deleteContacts(uri, selection, selectionArgs);
+        }
         // The caller's selection is applied inside a subquery over the mapped view, so it may use
         // view columns such as mimetype or contact_id while the rows are deleted from the data
         // table.
         String where = "_id IN (SELECT _id FROM " + view(uri) + (selection == null ? "" : " WHERE " + selection) + ")";
-        if (uri.getPath().equals("/raw_contacts")) {
-            int count = 0;
-            // Raw contacts are deleted one at a time, each after its data rows, so no name or
-            // phone rows are left behind; the returned count covers raw contacts only.
-            try (Cursor raw = query(uri, new String[]{"_id"}, selection, selectionArgs, null)) {
-                while (raw.moveToNext()) {
-                    db.delete("data", "raw_contact_id = ?", new String[]{raw.getString(0)});
-                    count += db.delete("raw_contacts", "_id = ?", new String[]{raw.getString(0)});
-                }
-            }
-            return count;
-        }
-        // For /data and /data/phones this deletes the matching data rows and returns how many
+        // Only paths of data rows get here: this deletes the matching rows and returns how many
         // went.
         return db.delete("data", where, selectionArgs);
+    }
+
+    /** Deletes the contacts or raw contacts the uri and selection name, and returns how many went. */
+    private int deleteContacts(Uri uri, String selection, String[] selectionArgs) {
+        int count = 0;
+        // A contact's id is its raw contact's id, so the ids mean the same through either path.
+        // Raw contacts are deleted one at a time, each after its data rows, so no name or phone
+        // rows are left behind; the returned count covers raw contacts only.
+        try (Cursor raw = query(uri, new String[]{"_id"}, selection, selectionArgs, null)) {
+            while (raw.moveToNext()) {
+                db.delete("data", "raw_contact_id = ?", new String[]{raw.getString(0)});
+                count += db.delete("raw_contacts", "_id = ?", new String[]{raw.getString(0)});
+            }
+        }
+        return count;
     }
 
     @Override
